Some download links answer with a redirect that moves between http and https. The download service does not follow such a redirect. It treats the 3xx answer as the file, saves the redirect page and marks the row successful. Downloads should follow redirects, send the resume range to the final location too, and fail cleanly when a redirect cannot be followed.

Today `download` opens the row's URL with a plain cast to `HttpURLConnection` and sets a Range header when resuming. It then reads `getResponseCode()` and fails only for codes of 400 and above. The connection follows redirects automatically, but only within one protocol, so a redirect from http to https (or back) comes back as a 301 or 302. That code is below 400 and is not 206, so `have` becomes 0 and the redirect's body is streamed into the file. The row ends up `STATUS_SUCCESSFUL` with a tiny HTML file as the download. Take http://host/a.apk answering 301 with Location https://host/a.apk: today the row finishes successfully with a few hundred bytes of redirect page. With redirects handled, the second request returns 200 and the real file is written.

I want to follow redirects myself in a small helper. It opens a URL with an optional Range value and turns off automatic following on every hop. It reads the response code, and for a 3xx with a Location header it resolves the location against the current URL and opens again, up to a fixed limit of five. I could simply tell the existing code to treat every 3xx as a failure, but that only trades a silent corruption for a failed download that could have worked. Handling only cross-protocol hops while leaving automatic following on would leave two redirect paths to reason about, so the helper handles all of them the same way. The Range header is re-applied on each hop. For a resume with bytes_so_far 4096 and a 4096-byte file, every request carries "bytes=4096-", and a 206 from the final server still appends correctly.

The helper returns the last connection as it stands when it cannot go further. That happens when the limit is reached, when there is no Location, or when the target is neither http nor https. The last case matters because the cast to `HttpURLConnection` would otherwise throw a ClassCastException for, say, an ftp location, and nothing in `download` catches that. In those cases the caller still sees a 3xx code, so the failure check widens from `code >= 400` to `code >= 300`. Such a row is then marked failed with the HTTP code as its reason, the same way 4xx and 5xx codes are reported now. A malformed Location makes `new URL` throw MalformedURLException. That is an IOException, so it lands in the existing catch and fails the row with `ERROR_UNKNOWN`. Intermediate connections are disconnected before the next hop.

The row's stored URI and the file name stay as they are. They are still derived from the original URL, because `file` is computed before any network call. Only the connection used for the body changes. The provider and the activity only start the service, so nothing they do is affected.

A test should cover an http-to-https redirect that ends in 200 and check that the real body is saved. It should check that a resume through a redirect sends the Range header on the final request and appends after a 206. It should also check that a chain longer than five hops, or a redirect without Location, leaves the row `STATUS_FAILED` with the 3xx code as reason.

@@ -89,16 +89,18 @@
 			return;
 		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Asks for a range only when the file on disk is exactly as long as the recorded
 			// progress; otherwise the whole file is fetched. Example: bytes_so_far 4096 with a
-			// 4096-byte file sends "bytes=4096-".
+			// 4096-byte file sends "bytes=4096-" on every request, redirects included.
+			String range = null;
 			if (have > 0 && file.length() == have) {
-				conn.setRequestProperty("Range", "bytes=" + have + "-");
-			}
+				range = "bytes=" + have + "-";
+			}
+			HttpURLConnection conn = open(url, range);
 			int code = conn.getResponseCode();
-			// getResponseCode sends the request; a 4xx or 5xx code becomes the failure reason.
-			if (code >= 400) {
+			// A 3xx left over after open could not be followed; it, like a 4xx or 5xx code,
+			// becomes the failure reason.
+			if (code >= 300) {
 				fail(id, code);
 				return;
 			}
@@ -163,6 +165,36 @@
 		}
 	}
 
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens url, sending range as the Range header unless it is null, and follows up to
+	 * MAX_REDIRECTS redirects itself, since HttpURLConnection does not follow one that switches
+	 * between http and https. The last connection is returned; its code is still a 3xx when the
+	 * limit is reached, the Location header is missing or it points outside http and https.
+	 */
+	private static HttpURLConnection open(String url, String range) throws IOException {
+		URL target = new URL(url);
+		for (int i = 0;; i++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			if (range != null) {
+				conn.setRequestProperty("Range", range);
+			}
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			if (code < 300 || code >= 400 || location == null || i >= MAX_REDIRECTS) {
+				return conn;
+			}
+			URL next = new URL(target, location);
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+				return conn;
+			}
+			conn.disconnect();
+			target = next;
+		}
+	}
+
 	private void fail(long id, int reason) {
 		ContentValues v = new ContentValues();
 		v.put(Downloads.COLUMN_STATUS, Downloads.STATUS_FAILED);
